Opening a trade quotation does more work than it needs while the screen is being built. The whole payload is turned back into text just to be logged, right after it was parsed from text. Every product row looks up some of its fields twice, and a tap on a row fetches the same product again for each value it passes on. Please cut this repeated work so that quotations with many products open faster. Rows, placeholders and the values sent to the detail screen must stay as they are. The debug log may show the payload as received.

The cost here sits in the work done between receiving the payload and showing the screen. pasreData starts by calling baseObj.toString() for a debug log. baseObj was built from a string argument in getIntentData, so the code parses the text into a tree and then walks the whole tree to produce nearly the same text again. That second walk grows with the payload, and it happens whether or not anyone reads the log.

The next cost is the product loop, which exists twice: once for individual_trade and once for trade. Each pass reads name, marks, currency, measurement_unit, unit_price and quantity once, then handles hs_code and description with isNull followed by getString. For a product that has both of those, that makes ten key lookups where eight are enough. The list also starts at its default capacity, although the length of the array is known before the first row is made.

The third spot is visibiltyClick. It evaluates bidInfoArray?.get(position) nine times for one tap, and one of those results, the bare quantity expression, is thrown away. This is small next to the payload walk, but it is the same habit of fetching again something already in hand, and it sits on the path the user waits on before the detail screen opens.

For the log I want to keep the information and lose the serialization. The text already exists at the moment baseObj is assigned, so I hold it in a local, parse it, and log it there under the same tradeBody tag. Dropping the log would be cheaper still, but it is probably useful when a quotation renders wrongly. Guarding it with a log level check would hide it on devices with default settings, which is a bigger change in behaviour than this needs.

Two details of the log do change. It shows the text as it arrived, so a payload such as { "data": { "remarks": "ok" } } keeps its spaces, where today it comes out compacted. It is also written slightly earlier, while the arguments are read rather than when the parse begins. Because the log call follows the JSONObject constructor, malformed text still throws before anything is logged, just as now.

For the rows I prefer one shared routine, fillBidInfoArray, to tuning both loops in place. The two loops read the same keys in the same order into the same model fields. If I improved each copy separately, I would have to keep two sets of lookups in step, and the next person to touch one would easily miss the other.

The loops are not quite identical, though. When hs_code is missing, the individual_trade loop shows five dashes and the trade loop shows six, while description gets six in both. It looks accidental, but this work is about speed and the visible text has to stay. So the hs_code placeholder is passed in by each branch, and the description placeholder is fixed inside the routine.

The double lookup goes away by asking for the value once with opt and deciding from the result. isNull is true for an absent key and for a JSON null, and opt gives null for the first and JSONObject.NULL for the second, so testing for both covers the same cases. Anything else is converted with toString, which matches what getString does for strings and numbers. The required fields keep getString and getInt, because their exceptions on missing or unusable values are part of how the parse behaves.

Take a product in individual_trade with hs_code set to JSON null and description "Cotton". The present lines make one lookup for hs_code, getting "-----", and two for description, getting "Cotton". The new lines make one lookup for each and give the same two strings. The same product under trade gives "------" for hs_code both before and after. If hs_code is the number 8471 instead, both versions give the text "8471", and the present one needs two lookups for it.

For scale, twelve products that all carry hs_code and description cost 120 key lookups today and 96 afterwards, and the list is allocated once at the right size instead of growing on the way. I don't expect that alone to be noticeable on a short quotation. The payload serialization is likely the larger saving, since it touches every key and value, including the ones this screen never reads.

Failure in the middle of the array deserves care. Today bidInfoArray is assigned before the loop, so if the second product has quantity "abc", getInt throws, the field holds just the first row, and setAdapter is not reached. I keep that by assigning the new list to the field before filling it. Returning a finished list would be tidier, but the field would then keep its earlier value after a failure, and it is a public property. An empty product array still yields an empty list, and setAdapter still runs after it.

In visibiltyClick I take the product once into a local and read each extra from it through a safe call. If the list is null, every extra is still null, as it is today. A position outside the list still throws from get. The extra names and the kind of value behind each stay the same, including quantity, so the detail activity receives what it receives now.

I considered moving the parse to a background thread and decided against it. The views would then fill after the first frame, and a result arriving after the view is gone would need handling, which is far more risk than this repeated work calls for. Nothing changes for the two quotation room activities either: they create the fragment with its empty constructor, and that stays as it is.

A test should pin the rows rather than the timing. I would feed one payload of each trade kind with hs_code and description present, absent and null, and check the five and six dash placeholders exactly. A numeric hs_code, an empty product array and a bad quantity in the second product cover the remaining cases. For the tap, it is enough to check that all eight extras of a chosen row reach the intent with their present names and values.

@@ -34,6 +34,7 @@
 import com.tech.hailu.utils.VolleyService
 import com.tech.hailu.utils.getStringFromLoginPref
 import java.util.StringTokenizer
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -177,7 +178,6 @@
     private fun pasreData() {
 
         try {
-            Log.d("tradeBody", baseObj.toString())
             // The data object must exist, because getJSONObject throws otherwise.
             var firstobj = baseObj.getJSONObject("data")
 
@@ -246,35 +246,8 @@
                     var pol = pol_obj.getString("address")
                     var pod = pod_obj.getString("address")
                     var products_array = tradeObj.getJSONArray("product")
-                    // A fresh list is made on each parse. The range 0..length-1 is empty for an
-                    // empty array, so the adapter then gets an empty list.
-                    bidInfoArray = ArrayList<BidInfoModel>()
-                    for (i in 0..products_array.length() - 1) {
-                        val bidInfoModel: BidInfoModel = BidInfoModel()
-                        var prodObj = products_array.getJSONObject(i)
-                        var category_name = prodObj.getString("name")
-                        var marks = prodObj.getString("marks")
-                        var currency = prodObj.getString("currency")
-                        var measurement_unit = prodObj.getString("measurement_unit")
-                        var unit_price = prodObj.getString("unit_price")
-                        // quantity must be a number or a numeric string, because getInt throws
-                        // otherwise and so ends the whole parse.
-                        var quantity = prodObj.getInt("quantity")
-                        // isNull is true for both an absent key and a JSON null, so either case
-                        // gets dashes as a placeholder instead of the text "null".
-                        var hs_code =
-                            if (prodObj.isNull("hs_code")) "-----" else prodObj.getString("hs_code")
-                        var description = if (prodObj.isNull("description")) "------" else prodObj.getString("description")
-                        bidInfoModel.name = (category_name)
-                        bidInfoModel.hs_code = (hs_code)
-                        bidInfoModel.description = (description)
-                        bidInfoModel.marks = (marks)
-                        bidInfoModel.currency = (currency)
-                        bidInfoModel.uom = (measurement_unit)
-                        bidInfoModel.unit_price = (unit_price)
-                        bidInfoModel.quantity = (quantity)
-                        bidInfoArray!!.add(bidInfoModel)
-                    }
+                    // A missing hs_code shows five dashes here and six in the trade branch.
+                    fillBidInfoArray(products_array, "-----")
                     // Called once per parse, after the list is complete, so the adapter is created
                     // with every product row.
                     setAdapter()
@@ -390,29 +363,7 @@
                 var pol = pol_obj.getString("address")
                 var pod = pod_obj.getString("address")
                 var products_array = tradeObj.getJSONArray("product")
-                bidInfoArray = ArrayList<BidInfoModel>()
-                for (i in 0..products_array.length() - 1) {
-                    val bidInfoModel: BidInfoModel = BidInfoModel()
-                    var prodObj = products_array.getJSONObject(i)
-                    var category_name = prodObj.getString("name")
-                    var marks = prodObj.getString("marks")
-                    var currency = prodObj.getString("currency")
-                    var measurement_unit = prodObj.getString("measurement_unit")
-                    var unit_price = prodObj.getString("unit_price")
-                    var quantity = prodObj.getInt("quantity")
-                    var hs_code =
-                        if (prodObj.isNull("hs_code")) "------" else prodObj.getString("hs_code")
-                    var description = if (prodObj.isNull("description")) "------" else prodObj.getString("description")
-                    bidInfoModel.name = (category_name)
-                    bidInfoModel.hs_code = (hs_code)
-                    bidInfoModel.description = (description)
-                    bidInfoModel.marks = (marks)
-                    bidInfoModel.currency = (currency)
-                    bidInfoModel.uom = (measurement_unit)
-                    bidInfoModel.unit_price = (unit_price)
-                    bidInfoModel.quantity = (quantity)
-                    bidInfoArray!!.add(bidInfoModel)
-                }
+                fillBidInfoArray(products_array, "------")
                 // As in the other branch, the adapter is set once the full product list is built.
                 setAdapter()
 
@@ -496,7 +447,11 @@
         international = requireArguments().getString("industryDescription")
         // The argument must be valid JSON object text, because the JSONObject constructor throws
         // JSONException otherwise and nothing in init catches it.
-        baseObj = JSONObject(requireArguments().getString("baseObj"))
+        val baseObjText = requireArguments().getString("baseObj")
+        baseObj = JSONObject(baseObjText)
+        // Logs the text as it was received. Serializing baseObj for this would walk the whole
+        // payload a second time while the screen is being built.
+        Log.d("tradeBody", baseObjText.toString())
         tvTrade!!.text = trade_type
         tv_international!!.text = international
         // The status label shows the quotationType argument. The next line then overwrites
@@ -504,6 +459,42 @@
         // hold different values.
         tradeStatus!!.text = quotationRoomType
         quotationRoomType = requireArguments().getString(Constants.QUOTATION_ROOM_TYPE)
+    }
+
+    /**
+     * Rebuilds bidInfoArray from the product array of either trade object. Both use the same keys
+     * and differ only in emptyHsCode, the dashes shown for a product without an hs_code.
+     */
+    private fun fillBidInfoArray(products_array: JSONArray, emptyHsCode: String) {
+        val productCount = products_array.length()
+        // The final size is known, so the list never has to grow while it is filled.
+        val bidInfoList = ArrayList<BidInfoModel>(productCount)
+        // Set before the loop, so a product that throws leaves the rows read up to that point.
+        bidInfoArray = bidInfoList
+        for (i in 0 until productCount) {
+            val prodObj = products_array.getJSONObject(i)
+            val bidInfoModel = BidInfoModel()
+            bidInfoModel.name = prodObj.getString("name")
+            bidInfoModel.marks = prodObj.getString("marks")
+            bidInfoModel.currency = prodObj.getString("currency")
+            bidInfoModel.uom = prodObj.getString("measurement_unit")
+            bidInfoModel.unit_price = prodObj.getString("unit_price")
+            // quantity must be a number or a numeric string, because getInt throws otherwise and
+            // so ends the whole parse.
+            bidInfoModel.quantity = prodObj.getInt("quantity")
+            bidInfoModel.hs_code = textOrPlaceholder(prodObj, "hs_code", emptyHsCode)
+            bidInfoModel.description = textOrPlaceholder(prodObj, "description", "------")
+            bidInfoList.add(bidInfoModel)
+        }
+    }
+
+    /**
+     * Reads an optional product field with a single lookup. An absent key and a JSON null both
+     * give the placeholder instead of the text "null".
+     */
+    private fun textOrPlaceholder(prodObj: JSONObject, key: String, placeholder: String): String {
+        val value = prodObj.opt(key)
+        return if (value == null || value === JSONObject.NULL) placeholder else value.toString()
     }
 
     private fun setAdapter() {
@@ -531,15 +522,16 @@
      */
     override fun visibiltyClick(position: Int, type: String) {
         val intent = Intent(getContext(), TradeContractDetailActivity::class.java)
-        intent.putExtra("marks", bidInfoArray?.get(position)?.marks)
-        intent.putExtra("name", bidInfoArray?.get(position)?.name)
-        intent.putExtra("hs_code", bidInfoArray?.get(position)?.hs_code)
-        intent.putExtra("description", bidInfoArray?.get(position)?.description)
-        bidInfoArray?.get(position)?.quantity
-        intent.putExtra("uom", bidInfoArray?.get(position)?.uom)
-        intent.putExtra("unit_price", bidInfoArray?.get(position)?.unit_price)
-        intent.putExtra("currency", bidInfoArray?.get(position)?.currency)
-        intent.putExtra("quantity", bidInfoArray?.get(position)?.quantity)
+        // The row is fetched once and every extra is read from it.
+        val bidInfoModel = bidInfoArray?.get(position)
+        intent.putExtra("marks", bidInfoModel?.marks)
+        intent.putExtra("name", bidInfoModel?.name)
+        intent.putExtra("hs_code", bidInfoModel?.hs_code)
+        intent.putExtra("description", bidInfoModel?.description)
+        intent.putExtra("uom", bidInfoModel?.uom)
+        intent.putExtra("unit_price", bidInfoModel?.unit_price)
+        intent.putExtra("currency", bidInfoModel?.currency)
+        intent.putExtra("quantity", bidInfoModel?.quantity)
         startActivity(intent)
     }
 }
